The room-detail bean stores its two flags, its semicolon-separated lists and its Chinese/English text pairs as raw Strings. Every screen has to decode them by hand. That means comparing flag text, splitting on ";", skipping empty labels like ";;", choosing between the Ch/En or plain/En field of each pair, and remembering null. Each caller does this a little differently and a missing value crashes it. The bean should answer these questions itself: typed flags, clean lists, and text in the requested language with a fallback to the other one. The stored fields and their JSON mapping must not change.

The bean is a pure holder. It has an apartment summary, a room record, a list of related rooms and two String flags, all behind plain getters and setters. Several of those Strings are encoded values rather than plain text. isCollection and isAppointment are flags whose only meaningful value is "1". roomImg, roomLable, aparmentLable and configureInfos hold semicolon-separated lists. Nearly every text field comes in a pair: a Chinese field, either unsuffixed or ending in Ch, and an En field. The class interprets none of this, and its own comment on the flags says it defines no allowed values.

The consequence shows in the detail screen. It sets isFavorite from getIsCollection().equals("1") and isBook from getIsAppointment().endsWith("1"). Those are two different tests for the same kind of flag. The first throws if the server leaves the flag out. The second also accepts "11" or "01". The screen splits getRoomImg() and getAparmentLable() on ";". It has to special-case labels that match ";+", because splitting ";;" gives either nothing or empty strings depending on position. It also chooses between getAparmentName() and getAparmentNameEn() with its own ternary. All of that is knowledge about this bean's encoding, and it lives in the wrong place.

I want the bean to expose the decoded meaning next to the raw fields, and leave the raw fields untouched. The fields, their getters and setters, and the property names a JSON mapper binds to must stay exactly as they are. The server response is parsed into this class, and ReservationHouseActivity holds a RoomDetailsBeanBean directly. So everything I introduce is additive: new read-only methods built on a few package-private static helpers in the outer class.

The naming of the new methods matters more than it looks. Mappers that walk accessors treat any no-argument getX() or isX() as a property. A JSON library with that behaviour would start writing "collected" or "roomImgList" into output, or would look for them on input. So the no-argument methods avoid those prefixes: hasCollected(), hasAppointed() and splitRoomImgs(). The language-aware ones take a boolean english parameter, which already keeps them out of the bean-property set. Names like localizedRoomName(boolean) and splitAparmentLables(boolean) keep the file's own spelling of "Lable" and "Aparment", so a reader can match each method to the field it reads.

Four helpers carry the logic once. splitValues(String) splits on ";", trims each part and drops empty parts. It returns a fresh ArrayList, so null, "", ";;" and " ; " all give an empty list. pickLanguage(boolean, String, String) returns the requested language's text, or the other language's text when the requested one is null or blank. isBlank(String) is the null-or-whitespace test pickLanguage needs. I write it out because the file depends only on java.io and java.util, and I do not want to pull Android's TextUtils into a model class. isFlagSet(String) is true only when the trimmed flag equals "1".

Lists need their own language helper, splitInLanguage. Picking the text first and splitting afterwards would go wrong for labels. An English label of ";;" is not blank, so pickLanguage would choose it, and the split would then be empty even when the Chinese label has real entries. splitInLanguage splits the requested side first and falls back to the other side only when that split yields nothing. This also covers the ";+" case the screen currently handles by hand.

For the flags I chose exact "1" after trimming. I did not copy either existing caller test. The endsWith("1") check is almost certainly an accident, since nothing suggests multi-character flags. An exact match is the stricter and more obvious meaning. The callers keep their current expressions until someone moves them over, so their behaviour does not change today. Take a response where isAppointment is "11". The screen's endsWith("1") yields true, while hasAppointed() yields false. Where isCollection is missing, so the field stays null, equals("1") throws a NullPointerException, while hasCollected() returns false.

Lists show the same gap. With roomImg set to "a.jpg;b.jpg;", String.split drops the trailing empty part, so the current split gives ["a.jpg", "b.jpg"], and splitRoomImgs() gives the same. With ";a.jpg" the current split gives ["", "a.jpg"]: an empty first entry that an image loader would be handed. The new method gives ["a.jpg"]. With roomImg null, the current call throws and the new method returns an empty list.

The language fallback has a deliberate limit. When both sides are blank, pickLanguage returns the fallback side as it stands, which may be null or an empty string. It never invents text, so callers that show a placeholder must still test for that. I say so in the helper's comment. The per-class methods follow the pairs the fields actually provide. RelationRoomBean gets name, type and description in either language, plus labels and images. AparmentInfoBeanBean gets name, address and labels. RoomDetailsBeanBean gets name, description, trait description, labels, configureInfos and roomInformations, plus images. RoomDetailsBeanBean has no roomTypeEn, roomFloor, roomOrientation or saleName pairs, so those get no localized method. The existing comment that only the single roomType is available there stays true.

Some comments become false or incomplete, and I mend them. The flag comment said this class defines no allowed values. It now says the raw Strings are unchanged and that hasCollected() and hasAppointed() read "1" as set. The comment on the RoomDetailsBeanBean language pairs describes the Ch/En and plain/En suffix styles. It gains a sentence that the new language methods take the english flag and hide that difference. The urlPrefix comment says nothing in the class joins the prefix to the media fields. I leave that true on purpose, because I do not know whether the stored paths are relative, and guessing would build wrong URLs.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods changes the value, just as adding a field would. Within one build this has no effect. Instances passed in Intent extras between activities are written and read by the same class. An instance stored by an older build would, however, fail to read back with InvalidClassException. I extend the class comment so the next person does not assume only fields count. I do not pin a UID, because choosing one now would itself differ from what older builds computed. The stored format of the fields does not change either way.

I keep the helpers package-private rather than private. The nested static classes call them, and private outer members would make older compilers generate synthetic accessors anyway. Package visibility also lets a unit test in the same package exercise them directly.

A test should pin down several cases. splitValues must return an empty list for null, "", ";;" and " ; ", and ["a", "b"] for " a ;; b ;". pickLanguage must honour the requested side, fall back to the other side when the requested one is null or whitespace, and return the fallback unchanged when both are blank. splitInLanguage must fall back when the requested side splits to nothing, and must not fall back when it has at least one entry. hasCollected() and hasAppointed() must be true for "1" and " 1 ", and false for null, "", "0" and "11". One round trip through Java serialization within the same build should still restore every raw field exactly.

@@ -9,19 +9,22 @@
 package com.quameza.houselease.ui.housingresources.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances written before the change then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Adding or removing a non-private method changes it
+ * as well, so the derived helpers below count as structure too.
  */
 public class HouseDetailBean implements Serializable{
 
     private AparmentInfoBeanBean aparmentInfoBean;
     /**
-     * isAppointment and isCollection are Strings rather than booleans. Callers must compare text
-     * and handle null, and this class defines no allowed values.
+     * isAppointment and isCollection are Strings rather than booleans, and their getters still
+     * return the raw text. hasAppointed() and hasCollected() read them as flags: "1" after
+     * trimming means set, and null or any other value means not set.
      */
     private String isAppointment;
     private RoomDetailsBeanBean roomDetailsBean;
@@ -40,6 +43,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reads isCollection as a flag: true only when its trimmed text is "1", false for null and
+     * every other value.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollection);
+    }
+
     public RoomDetailsBeanBean getRoomDetailsBean() {
         return roomDetailsBean;
     }
@@ -56,6 +67,14 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Reads isAppointment as a flag: true only when its trimmed text is "1", false for null and
+     * every other value.
+     */
+    public boolean hasAppointed() {
+        return isFlagSet(isAppointment);
+    }
+
     public AparmentInfoBeanBean getAparmentInfoBean() {
         return aparmentInfoBean;
     }
@@ -73,6 +92,56 @@
 
     public void setRelationRoom(List<RelationRoomBean> relationRoom) {
         this.relationRoom = relationRoom;
+    }
+
+    /**
+     * Splits a semicolon-separated value into its parts. Parts are trimmed and empty parts are
+     * dropped, so null, "", ";;" and " ; " all give an empty list. The list is a new ArrayList that
+     * the caller may change.
+     */
+    static List<String> splitValues(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the English text when english is true and the Chinese text otherwise, falling back to
+     * the other language when the chosen one is null or blank. When both are blank the fallback is
+     * returned as it is, which may be null or empty.
+     */
+    static String pickLanguage(boolean english, String chinese, String englishText) {
+        String first = english ? englishText : chinese;
+        String second = english ? chinese : englishText;
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Splits the value of the requested language; when that gives no parts, splits the other
+     * language instead. Never returns null.
+     */
+    static List<String> splitInLanguage(boolean english, String chinese, String englishText) {
+        List<String> parts = splitValues(english ? englishText : chinese);
+        if (parts.isEmpty()) {
+            parts = splitValues(english ? chinese : englishText);
+        }
+        return parts;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
@@ -203,6 +272,32 @@
         public void setRoomTypeEn(String roomTypeEn) {
             this.roomTypeEn = roomTypeEn;
         }
+
+        /**
+         * Room name in the requested language, falling back to the other language when blank.
+         */
+        public String localizedRoomName(boolean english) {
+            return pickLanguage(english, roomName, roomNameEn);
+        }
+
+        public String localizedRoomType(boolean english) {
+            return pickLanguage(english, roomType, roomTypeEn);
+        }
+
+        public String localizedDescription(boolean english) {
+            return pickLanguage(english, description, descriptionEn);
+        }
+
+        /**
+         * Room labels in the requested language, split on semicolons with empty parts dropped.
+         */
+        public List<String> splitRoomLables(boolean english) {
+            return splitInLanguage(english, roomLable, roomLableEn);
+        }
+
+        public List<String> splitRoomImgs() {
+            return splitValues(roomImg);
+        }
     }
 
     /**
@@ -284,6 +379,25 @@
         public void setAparmentNameEn(String aparmentNameEn) {
             this.aparmentNameEn = aparmentNameEn;
         }
+
+        /**
+         * Apartment name in the requested language, falling back to the other language when blank.
+         */
+        public String localizedAparmentName(boolean english) {
+            return pickLanguage(english, aparmentName, aparmentNameEn);
+        }
+
+        public String localizedAparmentAddress(boolean english) {
+            return pickLanguage(english, aparmentAddress, aparmentAddressEn);
+        }
+
+        /**
+         * Apartment labels in the requested language, split on semicolons with empty parts
+         * dropped, so a value such as ";;" gives an empty list.
+         */
+        public List<String> splitAparmentLables(boolean english) {
+            return splitInLanguage(english, aparmentLable, aparmentLableEn);
+        }
     }
 
     /**
@@ -300,7 +414,8 @@
         private String VRUrl;
         /**
          * Language pairs in this class use two suffix styles: Ch and En for configureInfos and
-         * roomInformations, and no suffix and En for the other pairs.
+         * roomInformations, and no suffix and En for the other pairs. The localized and list
+         * methods below take an english flag and hide that difference.
          */
         private String configureInfosCh;
         private String configureInfosEn;
@@ -529,5 +644,40 @@
         public void setSaleName(String saleName) {
             this.saleName = saleName;
         }
+
+        /**
+         * Room name in the requested language, falling back to the other language when blank.
+         */
+        public String localizedRoomName(boolean english) {
+            return pickLanguage(english, roomName, roomNameEn);
+        }
+
+        public String localizedDescription(boolean english) {
+            return pickLanguage(english, description, descriptionEn);
+        }
+
+        public String localizedTraitDescription(boolean english) {
+            return pickLanguage(english, traitDescription, traitDescriptionEn);
+        }
+
+        public List<String> splitRoomLables(boolean english) {
+            return splitInLanguage(english, roomLable, roomLableEn);
+        }
+
+        /**
+         * Configuration entries in the requested language, split on semicolons with empty parts
+         * dropped, falling back to the other language when the requested one has no entries.
+         */
+        public List<String> listConfigureInfos(boolean english) {
+            return splitInLanguage(english, configureInfosCh, configureInfosEn);
+        }
+
+        public List<String> listRoomInformations(boolean english) {
+            return splitInLanguage(english, roomInformationsCh, roomInformationsEn);
+        }
+
+        public List<String> splitRoomImgs() {
+            return splitValues(roomImg);
+        }
     }
 }
